When images are deleted in the full-screen picture viewer, the only signal the caller gets is an EventBus post of the pager index at the moment of each delete. Those indices shift after every removal, so after several deletes a caller has to replay them in order to work out which of its original images are gone. A caller that opens the viewer for a result should instead get back the final state when the screen closes. That means the remaining paths and the original positions of the removed images. The EventBus posts should stay as they are for existing subscribers.

Today the delete branch in onClick does three things. It posts currentIndex on the EventBus, removes that entry from listUrl, and then either notifies the adapter or calls finish() when the list becomes empty. The index it posts is relative to the list as it stands just before that particular delete, and the in-code comment says so. Nothing else leaves the screen. finish() only calls super.finish() and sets the fade transition, so the activity never sets a result.

That leaves a real gap for any caller that keeps its own list of images and wants to mirror the user's deletions. Take a list [a, b, c, d]. The user deletes b at index 1, and the pager now shows c, also at index 1. The user deletes c as well. The EventBus sees 1 and then 1 again. A subscriber that treats these as positions in its original list would remove b and then the wrong item, unless it applies them strictly in sequence against a shrinking copy. Every subscriber has to get that replay right, and one that registers late or misses an event has no way to recover.

The fix I want is that the screen reports its final outcome through the normal activity result. That result holds the remaining paths and the original positions of every image the user removed. Callers that start the viewer with startActivityForResult can then read one consistent answer in onActivityResult. Callers that just start it, as the intent helper in utils probably does by setting the class on an intent, see no difference.

To know the original positions I keep a second list, originalPositions, filled in initViews with 0 through listUrl.size() - 1 right after listUrl is read. It is removed from at exactly the same index as listUrl in the delete branch, so both lists stay aligned. The value removed from it is the original position, and it goes into deletedPositions. ArrayList<Integer>.remove is called with the int currentIndex, so it resolves to remove-by-index and returns the Integer that was stored there. This is the overload I need, not the remove-by-object one.

With the example above, originalPositions starts as [0, 1, 2, 3]. The first delete at index 1 removes 1 and leaves [0, 2, 3]. The second delete at index 1 removes 2 and leaves [0, 3]. deletedPositions becomes [1, 2] and listUrl becomes [a, d]. That is exactly what a caller needs to prune its own list, and the EventBus still receives 1 and 1 as it does now.

The result is assembled in finish(). Every way of closing the screen goes through it: tapping an image calls finish() from the adapter's click listener, the empty-list branch calls it, and the back paths probably end there too through the base class. setResult has to come before super.finish() to take effect, so it goes at the top of the override. The fade transition still follows super.finish() as before. I sort deletedPositions ascending before putting it in the intent, so callers can walk it predictably. The remaining list goes under the existing KEY_LIST_URL key, which mirrors how the list came in. The positions go under a new public key, since callers must refer to it by name. This needs an import of android.content.Intent and of java.util.Collections.

I considered posting a richer EventBus event instead, but that would change what existing subscribers receive, and the task says those posts must stay. I also considered sending the result on each delete. But setResult is only read when the activity finishes, so calling it repeatedly gains nothing over doing it once in finish().

For edge cases, if no image was deleted I do not call setResult, so the caller keeps the default canceled result. A caller can therefore tell "viewed only" from "changed something". If the user deletes every image, the empty-list branch calls finish(). The result then carries an empty remaining list and every original position, which is correct. finish() being reached before initViews would find deletedPositions empty, so nothing touches the null listUrl. A second call to finish() just sets the same result again, which is harmless.

The header comment describes what confirming a delete does, so I extend it to mention the result. I also note the result in the comment in finish(), so the description of the file stays accurate. The comment on the EventBus post remains true unchanged.

A test should open the viewer with four paths, delete at index 1 twice, and close it. It should check that the result is RESULT_OK with KEY_LIST_URL equal to [a, d] and KEY_DELETED_POSITIONS equal to [1, 2]. It should also check that the posted EventBus values are 1 and 1. A second case should open and close without deleting and confirm the result stays canceled. A third should delete all images and expect an empty list plus every original position.

@@ -3,10 +3,13 @@
  * position and keeps a "current/total" title in step with the page shown. An optional title-bar
  * delete button opens a hint dialog. Confirming removes the current image, posts its index on the
  * EventBus, and either refreshes the pager or closes the screen once the list is empty. Tapping
- * any image also closes the screen, with a fade transition.
+ * any image also closes the screen, with a fade transition. If anything was deleted, closing the
+ * screen also sets an OK result holding the remaining paths under KEY_LIST_URL and the original
+ * positions of the removed images under KEY_DELETED_POSITIONS.
  */
 package com.telvetro.tata.ui.gm;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,12 +28,18 @@
 import com.telvetro.tata.ui.topic.issue.child.video.dialog.DeleteHintDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SetContentView(R.layout.ac_big_picture)
 public class BigPictureAC extends TaTaAc {
     public static final String KEY_LIST_URL = "key_list_url";
     public static final String KEY_CURRENT_POSITION = "key_current_position";
     public static final String KEY_SHOW_DEL_BTN = "key_show_del_btn";
+    /**
+     * Result key: ascending positions, in the list originally passed under KEY_LIST_URL, of every
+     * image the user deleted. The remaining paths come back under KEY_LIST_URL.
+     */
+    public static final String KEY_DELETED_POSITIONS = "key_deleted_positions";
     @FindView
     private ViewPager vp_big_view;
     @FindView
@@ -39,6 +48,10 @@
     private DeleteHintDialog deleteHintDialog;
     private BigPicAdapter bigPicAdapter;
     private ArrayList<String> listUrl = null;
+    // Original position of every image still in listUrl, removed from at the same index as listUrl.
+    private ArrayList<Integer> originalPositions = new ArrayList<Integer>();
+    // Original positions of the images deleted so far, reported as the result on finish.
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 
     @Override
     public void initViews() {
@@ -49,6 +62,9 @@
         // away.
         listUrl = getIntent().getStringArrayListExtra(KEY_LIST_URL);
         currentIndex = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+        for (int i = 0; i < listUrl.size(); i++) {
+            originalPositions.add(i);
+        }
         // The title is one-based. For example, index 2 of a 5-item list shows 3 and 5 in the
         // format string.
         tv_title_center.setText(getString(R.string.big_pic_current_text, currentIndex + 1, listUrl.size()));
@@ -74,6 +90,8 @@
             // this delete.
             EventBus.getDefault().post(currentIndex);
             listUrl.remove(currentIndex);
+            // Kept aligned with listUrl, so the removed value is the image's original position.
+            deletedPositions.add(originalPositions.remove(currentIndex));
             // When the last image is removed the screen closes instead of showing an empty pager.
             if (listUrl.size() != 0) {
                 bigPicAdapter.notifyDataSetChanged();
@@ -96,6 +114,15 @@
 
     @Override
     public void finish() {
+        // Only a screen that actually removed images reports back; otherwise the caller keeps the
+        // default canceled result. setResult must come before super.finish() to be delivered.
+        if (!deletedPositions.isEmpty()) {
+            Collections.sort(deletedPositions);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(KEY_LIST_URL, listUrl);
+            data.putIntegerArrayListExtra(KEY_DELETED_POSITIONS, deletedPositions);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Applied after finish so the closing uses the fade animations, including closes from
         // tapping an image.
